The silent authenticator's descriptor offers its AAID entries only by label. Code that holds an AAID and needs the matching entry has to search the map itself. Let the descriptor answer that question directly, whatever the letter case of the AAID, and say clearly when it has no such entry.

The constructor puts each entry into mAAIDInfoList under its label, as the comment there says, and getAAIDInfo hands that map back as it is. That suits a caller who starts from a label. A caller who starts from an AAID gets no help: the AAID is only a field inside the value, so each such caller has to write its own loop and decide for itself how to compare the strings.

I want a lookup method on this class, next to getAAIDInfo, that walks the values and returns the AAIDInfo whose aaid matches. Re-keying the map by AAID would break anyone who reads it by label. A second map keyed by AAID would have to be kept in step with a public, mutable map, which is too much for a handful of entries. A plain scan always reflects what the map holds. The method stays on this class, because adding it to IAuthenticatorDescriptor would probably touch the other descriptors as well.

Take the first entry, with AAID 4e4e#4090 and label NNL_KS_UAF. Today getAAIDInfo().get("4e4e#4090") gives null although the entry exists, because the key is the label. With the lookup, "4e4e#4090" gives that entry, and its label reads NNL_KS_UAF. The letters in an AAID are hex digits, so I compare without regard to case, and "4E4E#4090" finds the same entry. The stored text is returned unchanged.

An AAID that is absent gives null, like a missed get on the map, and so does a null argument, since equalsIgnoreCase is called on the stored value and returns false for null. If two labels ever carried the same AAID, either entry could come back, because HashMap promises no order; I accept that, as an AAID should identify one entry. A test should pin down the exact match, the upper-case match, the null for an unknown AAID, and that getAAIDInfo still returns the label-keyed map.

@@ -27,6 +27,7 @@
     public MyAuthenticatorDescriptor(Context context) {
 
         // Keyed by label, so putting a repeated label would replace the earlier AAID.
+        // To get from an AAID to its entry, use findAAIDInfo.
         IAuthenticatorDescriptor.AAIDInfo aaidInfo = new IAuthenticatorDescriptor.AAIDInfo();
         aaidInfo.aaid = "4e4e#4090";
         aaidInfo.label = "NNL_KS_UAF";
@@ -126,4 +127,21 @@
         return mAAIDInfoList;
     }
 
+    /**
+     * Returns the entry that has the given AAID, or null if this authenticator has none. The map
+     * is keyed by label, so this goes through its values. The hex digits of the AAID may be in
+     * upper or lower case.
+     *
+     * @param aaid is the AAID to look for
+     * @return is the matching entry, or null
+     */
+    public AAIDInfo findAAIDInfo(String aaid) {
+        for (AAIDInfo info : mAAIDInfoList.values()) {
+            if (info.aaid.equalsIgnoreCase(aaid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
